The cap always draws with its peak: there is no way to show it as a peakless cap without writing a separate model. A caller should be able to switch the visor off and back on. Both draw paths should honour the choice, and the visor should stay visible by default.

Today the visor parts are built once and drawn unconditionally by both draw paths, and the class comment says nothing changes the parts after construction. The only way to get a cap without a peak is to copy the whole model and leave four parts out. Each part is a ModelRenderer, and that class already carries a show flag, field_78806_j, which its render call checks before drawing anything. A part whose flag is false is therefore skipped.

Because of that, I prefer a method that flips field_78806_j on visorFront, visorLeft, visorRightStud and visorLeftStud. The alternative is a boolean on the model with an if around the visor lines. The parts are drawn in a fixed order in two lists, and the visor lines sit in two runs in each list. Guarding them would mean four separate conditions that must be kept in step. Setting the flag on the parts covers func_78088_a and render(scale) at once and leaves the drawing order untouched. topVisorLining stays visible. Despite its name, it is part of the crown lining, not the peak.

The flag lives on the parts, so it persists until changed. There is a single shared ModelCap instance, held in a field of the injector, so a caller that wants a peakless cap for one draw must set the flag before drawing and set it again for the next wearer. The new method's comment says so. The default is unchanged because ModelRenderer starts with its show flag set, so existing callers draw exactly what they draw now. The class comment and the field comment both claim that only the constructor and the draw methods touch the parts, so both need mending. A test should check that the four visor parts report hidden after the switch is turned off, that every other part stays visible, and that turning it back on restores all four.

For example, render(0.0625F) today draws all 28 parts, visor included. After setVisorVisible(false), the same call draws everything except those four visor parts. After setVisorVisible(true), it draws all 28 again.

@@ -1,7 +1,8 @@
 /*
  * Builds a cap as 28 model parts and draws them. The constructor creates every part once, giving
  * each a box, a rotation point, the 64 by 32 texture size, the mirror flag and a fixed tilt
- * through tiltPart; nothing here changes them afterwards. Two draw paths share these parts:
+ * through tiltPart; afterwards only setVisorVisible touches them, by showing or hiding the four
+ * visor parts. Two draw paths share these parts:
  * func_78088_a runs the base class's render and rotation setup first, while render(scale) draws
  * the same parts directly. Both paths draw the parts in the same fixed order, so a new part must
  * be created in the constructor and added to both lists.
@@ -14,8 +15,8 @@
 
 public class ModelCap extends ModelBase {
     /**
-     * Every part field is assigned only in the constructor and read only by the two draw methods;
-     * none is ever null once construction finishes.
+     * Every part field is assigned only in the constructor and read only by the two draw methods
+     * and setVisorVisible; none is ever null once construction finishes.
      */
     private ModelRenderer visorFront;
     private ModelRenderer crownTop;
@@ -325,6 +326,18 @@
     }
 
     /**
+     * Shows or hides the visor, that is visorFront, visorLeft and the two visor studs. Hidden parts
+     * are skipped by both draw paths. The setting stays until changed again, so a caller sharing
+     * one model must set it before every draw.
+     */
+    public void setVisorVisible(boolean visible) {
+        this.visorFront.field_78806_j = visible;
+        this.visorLeft.field_78806_j = visible;
+        this.visorRightStud.field_78806_j = visible;
+        this.visorLeftStud.field_78806_j = visible;
+    }
+
+    /**
      * Sets the x rotation of a model part and resets its y and z rotation.
      */
     private static void tiltPart(ModelRenderer modelRenderer, float x, float y, float z) {
